Fetching several questions by id gives them back in whatever order the database chooses, not the order the caller asked for. Anything that keeps an ordered list of question ids, such as a questionnaire's question sequence, has to re-sort the result itself. Ids repeated in the request come back only once, at an unpredictable position. An empty id list is passed straight into the query instead of simply giving back nothing. The batch lookup should return the questions in the order of the requested ids, each at most once, and skip ids that match no question.

Today `queryListByQIds` builds a `SmdmQuestionExample` and puts the caller's list into `andIdIn`. It returns the result of `questionMapper.selectByExample` unchanged. The example sets no ordering, so the rows come back in whatever order the database returns for an `IN` filter. That is probably primary-key order in practice, but nothing guarantees it. The method has a list of ids in a meaningful order and throws that order away.

The callers that pass a list of ids almost certainly care about sequence. Question lists attached to questionnaires are the obvious case, since the link rows are matched by question id. Every such caller would otherwise rebuild an id-to-question map and walk its own id list. This service is the one place that has both the ids and the rows, so the reordering belongs here.

I could add an order-by clause to the example. That only sorts by a column, though, and the order I need is the caller's list, which no column holds. A database-specific `FIELD`-style expression would tie the mapper to one dialect and would still have to be written into the example's order string. Sorting in memory after the query is simpler and portable. The result set is bounded by the number of ids passed, so it is also cheap.

The plan has three parts. First, collapse the requested ids into a `LinkedHashSet`, which keeps the first occurrence of each id and its position. Second, pass that set (as a list) to `andIdIn`, so the `IN` clause carries no repeats. Third, hand the rows to a small private helper, `sortByIds`. The helper indexes the rows by `getId()` in a `HashMap`, then walks the ordered id set and collects each question it finds. An id with no matching row is skipped rather than producing a null entry, so callers never have to null-check elements.

Duplicates need a decision. The query can never return a row twice anyway, so "each question at most once, at the position of its first request" is the only result that matches what the database can supply. Repeating the same object in the output would be surprising, and it would invite callers to mutate a shared instance twice. The `LinkedHashSet` gives exactly this with no extra bookkeeping.

Empty input is the other edge. Passing an empty list into `andIdIn` is at best a wasted query and probably malformed SQL, depending on how the generated criteria render an empty `IN`. Once the method is defined as "the questions for these ids, in this order", an empty request has an obvious answer: an empty list. So I return a fresh `ArrayList` before building the example. I treat a null list the same way. Before, `andIdIn` was handed null directly, and generated criteria usually reject that with an exception. Callers will notice this change, and it is intended. A null element inside the list is left alone: it goes into the `IN` clause as before, matches nothing, and the map lookup for it returns null, so it is skipped.

Here is an example. Ids `[7, 3, 7, 12]` are requested, and only questions 3 and 7 exist. The current lines send all four values to the `IN` clause and return the two rows in database order, very likely `[3, 7]`. With the new lines the clause receives `[7, 3, 12]`, the rows come back in any order, and the result is `[question 7, question 3]`, with 12 quietly absent. A second case: requesting `[5]` when question 5 exists gives `[question 5]` both before and after, so single-id lookups behave the same.

The other methods stay as they are. `deleteBatch` also uses `andIdIn` with a caller's list, but order is meaningless for a delete, so it gets no sorting. The header comment of the class describes what each group of methods does, so I add one sentence saying that the multi-id lookup preserves the requested order and returns each question once. That keeps the description accurate. The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, next to the existing `List` import.

The helper returns a new list sized to the number of rows found, so the mapper's list is never handed out after being reordered in place. It is private and takes the ordered id set directly, so nothing outside the class depends on its signature. The public method keeps its name and parameter type, and the interface is unchanged.

A test should pin down these cases. Mixed-order input comes back in request order, not id order. A repeated id yields one element at its first position. Ids with no row are dropped without nulls in the result. An empty or null list returns an empty list without touching the mapper. Mocking `selectByExample` to return rows in a deliberately scrambled order, and checking that the criteria hold the deduplicated ids in first-seen order, covers all of these without a database.

@@ -5,7 +5,8 @@
  * question row first and then replaces its answers, stamping each answer with the question's id.
  * Deleting removes the question, its answers and its links. The methods that touch several tables
  * are @Transactional, so their writes commit or roll back together; the rest are single-mapper
- * reads and updates.
+ * reads and updates. Looking up several questions by id returns them in the order the ids were
+ * given, each question at most once, skipping ids that match no question.
  */
 package com.melritra.hiveboot.service.impl.contact;
 
@@ -20,7 +21,12 @@
 import com.melritra.hiveboot.service.contact.SmdmQuestionService;
 import com.melritra.hiveboot.service.contact.SmdmQuestionnaireQuestionService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -108,12 +114,21 @@
         return count == 1;
     }
 
+    /**
+     * Returns the questions in the order of questionIds. A repeated id keeps only its first
+     * position, and ids without a matching question are skipped.
+     */
     @Override
     public List<SmdmQuestion> queryListByQIds(List<Integer> questionIds) {
+        if (questionIds == null || questionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Integer> orderedIds = new LinkedHashSet<>(questionIds);
         SmdmQuestionExample execute = new SmdmQuestionExample();
         SmdmQuestionExample.Criteria createCriteria = execute.createCriteria();
-        createCriteria.andIdIn(questionIds);
-        return questionMapper.selectByExample(execute);
+        createCriteria.andIdIn(new ArrayList<>(orderedIds));
+        List<SmdmQuestion> questions = questionMapper.selectByExample(execute);
+        return sortByIds(orderedIds, questions);
     }
 
     @Override
@@ -130,4 +145,22 @@
         return questionMapper.selectByExample(smdmQuestionExample);
     }
 
+    /**
+     * Puts the questions in the order of ids; ids with no question in the list are skipped.
+     */
+    private List<SmdmQuestion> sortByIds(Set<Integer> ids, List<SmdmQuestion> questions) {
+        Map<Integer, SmdmQuestion> questionMap = new HashMap<>();
+        for (SmdmQuestion question : questions) {
+            questionMap.put(question.getId(), question);
+        }
+        List<SmdmQuestion> sorted = new ArrayList<>(questionMap.size());
+        for (Integer id : ids) {
+            SmdmQuestion question = questionMap.get(id);
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        return sorted;
+    }
+
 }
